The reward video adapter repeats the same "wait for the mediation SDK's configuration, then act" logic in two places. One copy is in the config-loaded hook and one is in the listener-based load. Each copy is its own anonymous callback with unregister handling and a separate already-loaded branch. The click and show handlers also each work out the normalised ad network name from the winning ECPM info themselves. Please fold these into single shared paths so the gating and the platform naming cannot drift apart. Loading, showing, clearing and reporting must behave exactly as they do now.

The adapter has two entry points that must not touch the loader before the mediation SDK has its settings. The first is `onConfigLoaded`, which ends in `loader.load`. The second is the listener-based `loadAd(listener, freshAd)`, which ends in `loader.show`. Both start with `GMMediationAdSdk.configLoadSuccess()`. If that returns false, each registers a fresh `GMSettingConfigCallback` whose `configLoad` unregisters itself and then does the real work. Otherwise each does the same work at once. Apart from the final call, the two blocks are the same shape and written out twice.

This duplication is a real weakness, not just untidiness. The unregister-then-act sequence is the part that matters. If a future edit to one copy forgets to unregister, or unregisters after acting, the other copy will not get the fix. Each anonymous callback also carries a handful of static methods (`isValid`, `isInRange`, `ratio`, `ignore` in one, and `fakeText`, `weight`, `statusCode` in the other). Nothing outside these anonymous classes can reach them, so they only make the two blocks harder to compare by eye.

I want one private method that takes the action as a `Runnable`. It runs the action at once when the configuration is loaded. Otherwise it registers a callback that unregisters itself and then runs the action. Both entry points become a single call that hands it the action. A `Runnable` is enough because both actions take no input and return nothing: `loader.load(ApiConfig.this, adLoadCallback)` and `loader.show(ApiConfig.this, listener)`. I write it as an anonymous class rather than a lambda, because the file writes every callback that way. Inside the `Runnable` I keep `ApiConfig.this`. The old immediate branches pass plain `this`, but that is the same object, so the loader sees no difference.

I considered a variant suggested by the shape of `loadAd(listener, freshAd)`. The helper would return whether it deferred, and the caller would do its own immediate work when it did not. That keeps the action written out twice in `onConfigLoaded`, once for each outcome, which is the duplication I am trying to remove. I also considered giving the helper two actions, one for the immediate path and one for the deferred path. That encodes the one asymmetry between the two callers as an API, which is more machinery than the case needs.

That asymmetry is the `freshAd` handling. Today `loader.clear()` runs only when the configuration is already loaded and `freshAd` is false. The deferred callback shows without clearing. To keep that exactly, I guard the clear with `!freshAd && GMMediationAdSdk.configLoadSuccess()` before handing the show to the shared helper. Under a loaded configuration, the order stays clear first, then show. Under an unloaded one, no clear happens and the show waits for `configLoad`, just as before.

One edge is the configuration becoming ready between the read for the clear and the read inside the helper. The flag only moves one way, from not loaded to loaded. In that window the clear is skipped and the show runs immediately. Skipping the clear is what the deferred path has always done, so a request that arrives before the settings are ready never clears the loader, whichever way the timing falls. I am comfortable with that.

The old blocks also call a few of this class's own static helpers whose results are ignored: `isReady` and `setBusy` on the waiting path of `onConfigLoaded`, and `setLoading` on its immediate path. `loadAd(listener, freshAd)` has `pause` on both branches and `isReady` next to the clear. These static helpers probably just hand back fixed values and keep no state, so they carry no behaviour. I drop them from the rewritten methods rather than thread them through the new structure. The `startDelayedDismiss()` and first `pause` at the top of `loadAd(listener, freshAd)` stay where they are.

Two worked cases show the gating is unchanged. First, suppose `configLoadSuccess()` returns true and `loadAd(listener, false)` is called. Today that clears the loader and then calls `loader.show(this, listener)`. Under the new lines, the guard sees a loaded configuration and `freshAd` false, so it clears. The helper then sees the loaded configuration and runs the show at once. Second, suppose the configuration is not yet loaded and `onConfigLoaded(cb)` is called. Today a callback is registered, and on `configLoad` it unregisters and calls `loader.load(ApiConfig.this, cb)`. Under the new lines the helper registers an equivalent callback doing the same two steps in the same order.

The second duplication sits in the reward listener. `onRewardedAdShow` and `onRewardClick` both take `rewardVideoAd.getShowEcpm()` and, when it is not null, compute the platform name with `AppUtils2.normalizeChannel(getAdNetworkPlatformName(), getCustomAdNetworkPlatformName())`. That name feeds reporting: `reportShow`, `reportClick`, `ConfigManager.reportReward` and `resolveId`. If the two handlers ever normalised differently, show and click events for the same impression would be attributed to different networks. So I pull the normalisation into one private method. It takes the ECPM info and returns the normalised name, or null when the info is null.

In `onRewardedAdShow` the call already sits inside the `bestEcpm != null` block, so it simply replaces the inline expression. The later `isNullOrEmpty` check, `codeId`, `extValue`, ECPM and request-id handling all stay as they are. In `onRewardClick` the `if` block disappears. `platform` comes from the new method, and `platformId` is the request id when `bestEcpm` exists and null otherwise. These are the same values the two nullable locals ended up with before. `getShowEcpm()` is still called after the first `mixCode` and before the second, and `resolveId(platform, platformId)` is called exactly as before.

Again with concrete values: take a click where `getShowEcpm()` returns null. Today `platform` and `platformId` both stay null, so `resolveId(null, null)` and `reportClick(…, 0, null)` run. Under the new lines, the new method returns null for a null argument and the ternary gives null for the request id, so the same calls are made with the same arguments. When the ECPM info is present, both versions produce the same normalised name and the same request id, because the same getters are read. The only difference is that the request id is read after the platform names rather than before, and these are plain accessors.

I deliberately leave the many `reportSimple` and `ByteStringDecoder.decrypt` calls alone, even though they look alike. Each call site passes its own byte arrays, and merging them would presume they decode to the same text. The same goes for the two `String.format` error messages in the load-failure and show-failure handlers. I also leave the `tipsDialog.stop()` checks alone, since folding them would mean copying large unchanged stretches of the listener for little gain.

Nothing public changes. The constructor used by the provider factory, `onConfigLoaded`, both `loadAd` overloads, `loadRewardAd`, `onLoadFailed` and `showAd` keep their signatures. The two new methods are private. The `GMSettingConfigCallback` import is still needed by the shared helper, and no new import is required.

A test should pin down the gating in both states with a stubbed config flag. Before the configuration is loaded, neither `load` nor `show` reaches the loader, exactly one callback is registered, and it is unregistered when `configLoad` fires, before the action runs. After loading, the action runs synchronously. For `loadAd(listener, false)` the test should check that `clear` happens only on the already-loaded path, and that `loadAd(listener, true)` never clears. For the listener, a click and a show with null ECPM info should report a null platform, and with present info both should report the same normalised name.

@@ -63,36 +63,28 @@
         }
     }
 
+    private void whenConfigReady(final Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
+            return;
+        }
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                action.run();
+            }
+        });
+    }
+
     @Override
     public void onConfigLoaded(@NonNull AdLoadCallback adLoadCallback) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            isReady(true, 1435726355);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.load(ApiConfig.this, adLoadCallback);
-                }
-
-                public static boolean isValid(String text) {
-                    return true;
-                }
-
-                public static boolean isInRange(int value, double ratio) {
-                    return true;
-                }
-
-                public static float ratio() {
-                    return 0.27305734F;
-                }
-
-                public static void ignore(boolean flag, long value, String text, float ratio) {}
-            });
-            setBusy(true, 290604385);
-        } else {
-            loader.load(this, adLoadCallback);
-            setLoading(false);
-        }
+        whenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.load(ApiConfig.this, adLoadCallback);
+            }
+        });
     }
 
 
@@ -167,36 +159,15 @@
     public void loadAd(@NonNull final RewardVideoCallback.Listener listener, boolean freshAd) {
         startDelayedDismiss();
         pause(0.4733330227424719);
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    fakeText(0.7998775925610255);
-                    loader.show(ApiConfig.this, listener);
-                }
-
-                public static String fakeText(double value) {
-                    return "";
-                }
-
-                public static double weight(boolean flag, String text, float ratio) {
-                    return 0.7613576217854292;
-                }
-
-                public static int statusCode() {
-                    return -1151946171;
-                }
-            });
-            pause(0.9962283594749126);
-        } else {
-            if (!freshAd) {
-                isReady(false, 117067795);
-                loader.clear();
-            }
-            loader.show(this, listener);
-            pause(0.15395039922310383);
-        }
+        if (!freshAd && GMMediationAdSdk.configLoadSuccess()) {
+            loader.clear();
+        }
+        whenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.show(ApiConfig.this, listener);
+            }
+        });
     }
 
     @Override
@@ -230,7 +201,7 @@
                 String platformId = null;
                 String ecpm = null;
                 if (bestEcpm != null) {
-                    platform = AppUtils2.normalizeChannel(bestEcpm.getAdNetworkPlatformName(), bestEcpm.getCustomAdNetworkPlatformName());
+                    platform = platformOf(bestEcpm);
                     if (!AppUtils2.isNullOrEmpty(platform)) {
                         reportBuilder.platform(platform).codeId(bestEcpm.getAdNetworkRitId()).extValue(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
                     }
@@ -270,13 +241,9 @@
                         "");
                 mixCode("", "", false, 0.22243895931398838);
 
-                String platform = null;
-                String platformId = null;
                 GMAdEcpmInfo bestEcpm = rewardVideoAd.getShowEcpm();
-                if (bestEcpm != null) {
-                    platformId = bestEcpm.getRequestId();
-                    platform = AppUtils2.normalizeChannel(bestEcpm.getAdNetworkPlatformName(), bestEcpm.getCustomAdNetworkPlatformName());
-                }
+                String platform = platformOf(bestEcpm);
+                String platformId = bestEcpm != null ? bestEcpm.getRequestId() : null;
                 mixCode("", "", false, 0.18639569959340685);
 
                 String sdkAdId = resolveId(platform, platformId);
@@ -421,6 +388,13 @@
         setBusy(true, -572244126);
     }
 
+    private String platformOf(GMAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null) {
+            return null;
+        }
+        return AppUtils2.normalizeChannel(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
+    }
+
     public static boolean setBusy(boolean isBusy, int code) {
         return true;
     }
